A request for seek points hands back a pair, and the two points can be different, one on each side of the wanted time. Nothing helps the caller decide which one to start from, so each place that seeks has to compare times itself and settle ties and out-of-range times on its own. I want a pair to answer that question directly: given a time and a preference for the earlier, the later or the nearer point, return one point. It must always give a result, and existing callers must see no difference.

SeekPair today is a plain holder. It exposes first and second as public final fields, and getSeekPoints returns such a pair for a time, but the step every seek needs next, going from two candidates to one starting point, is left to whoever receives the pair. The interface declares the request and the pair and says nothing about how to choose.

The choice matters because the pair is not always degenerate. The chunked seek map returns a pair made from seekPoint and nextSeekPoint in one case, and a pair with seekPoint twice in another. In the first case the two points probably sit on either side of the wanted time, and starting from one or the other gives a different result: the earlier point loses nothing but begins too soon, the later one skips part of the stream.

The decision looks trivial until the details appear. What happens when the wanted time is before both points, or after both, or exactly halfway? Does the caller trust first to be the earlier one? If each caller answers these separately, two of them can land at different places for the same seek. I want one answer, and the pair is the natural owner because it holds both points and needs only the time and the preference.

So I give SeekPair a select method that takes timeUs and a SeekMode, and returns one of its two points. SeekMode has three values: PREVIOUS, NEXT and CLOSEST. I prefer an enum to a boolean, because there are three useful policies, and to int constants, because an unknown number would need its own error path. It sits inside SeekSource next to SeekPair, so callers find the two together.

I considered putting the choice on SeekSource itself, so that a caller could ask for a single point in one call. A new abstract method would force every implementer to change, and a default method would tie the interface to a language level I would first have to check. Working on the pair avoids both: implementers keep returning what they return now, and a caller that already has a pair need not ask the source again.

The two-point constructor stores its arguments as given and checks no order. I therefore do not let select assume that first comes earlier. Two small private helpers, getEarlier and getLater, compare timeUs and return the right point, using the same comparison so that they always return the two different slots. I do not reorder anything in the constructor, since first and second are public and a caller that reads them must find what was passed in.

With the points in time order, the mode only matters when the wanted time lies strictly between them. At or before the earlier point, the earlier one is the answer for every mode: it is the next point, it is the closest, and for PREVIOUS it is either an exact hit or the nearest fallback. At or after the later point the same argument gives the later one. I considered returning null when PREVIOUS has nothing before the time, but then every caller would need a fallback again, which is the very burden I want to remove.

Take a pair with points at 1000000 and 5000000 microseconds and a wanted time of 4000000. At present the caller gets both points and must work out the rest. With select, PREVIOUS gives the point at 1000000 and NEXT gives the one at 5000000. CLOSEST compares a distance of 3000000 with one of 1000000 and gives the point at 5000000. For a wanted time of 6000000 all three modes give the point at 5000000, and for 500000 all three give the one at 1000000.

A tie needs a fixed rule. For a wanted time of 3000000 in that same pair, both distances are 2000000, and CLOSEST returns the earlier point. I choose that side because starting slightly early only repeats some of the stream, while starting late loses some. The comparison is therefore less-than-or-equal on the distance from the earlier point. Inside that branch both distances are positive, so I need no absolute values.

Two points can also share a time and differ in byte position. Without care, the result would switch from first to second as the wanted time passes that instant, for no reason a caller could explain. I handle equal times together with the check against the earlier point, so select returns first for any wanted time. This covers ConstantSeekSource as well: its fixed pair holds the same point twice, so any time and any mode give that point. I say so in the comment in its getSeekPoints, whose result stays this.points.

Nothing that callers use today moves. The fields, the constructors and the signature of getSeekPoints remain, and code that builds a pair from two points compiles and behaves as before. The additions a caller can notice are the select method and the SeekMode type. The file's opening comment should mention selection too, and getSeekPoints deserves a comment saying that its points may fall on one side of the time or both, since that is what makes a choice necessary.

A test should pin the three modes with a time strictly between two points, then times exactly on each point, before both and after both, where every mode must agree. It should repeat the in-between case with the constructor arguments swapped, to show that order does not matter, and check the halfway tie for CLOSEST. Two points at the same time with different positions should give first for a time before, at and after them. Finally, a ConstantSeekSource with a non-zero position should give its one point for every mode.

@@ -2,6 +2,7 @@
  * Describes seeking in a media stream: its duration, whether it can be seeked, and the seek points
  * for a time, given as a SeekPair of two ExoPlayer SeekPoints. ConstantSeekSource is the
  * unseekable case and answers every request with one fixed pair whose two points are the same.
+ * SeekPair.select narrows a pair down to the one point to start from, following a SeekMode.
  */
 package app.core;
 
@@ -12,11 +13,15 @@
 public interface SeekSource {
    long getDuration();
 
+   // The pair holds the candidates for a seek to timeUs. They may lie on both sides of it or on one
+   // side only, and may be the same point; SeekPair.select chooses between them.
    SeekSource.SeekPair getSeekPoints(long timeUs);
 
    boolean isSeekable();
 
    public static final class SeekPair {
+      // The points are kept as they were passed in. Nothing requires first to be the earlier one,
+      // so select compares their times itself.
       public final SeekPoint first;
       public final SeekPoint second;
 
@@ -29,6 +34,41 @@
          // throw null raises NullPointerException, so a pair can only be built through the
          // two-point constructor.
          throw null;
+      }
+
+      // Picks the one point to start from when seeking to timeUs. The mode only decides when timeUs
+      // falls strictly between the two points. Otherwise the nearer point is returned for every
+      // mode, so there is always a result.
+      public SeekPoint select(long timeUs, SeekSource.SeekMode mode) {
+         SeekPoint earlier = this.getEarlier();
+         SeekPoint later = this.getLater();
+         // Two points at the same time leave nothing to choose by, so first is used for any timeUs.
+         if (earlier.timeUs == later.timeUs || timeUs <= earlier.timeUs) {
+            return earlier;
+         } else if (timeUs >= later.timeUs) {
+            return later;
+         } else {
+            switch (mode) {
+               case PREVIOUS:
+                  return earlier;
+               case NEXT:
+                  return later;
+               default:
+                  // CLOSEST: on a tie the earlier point wins, so that nothing is skipped.
+                  long sinceEarlier = timeUs - earlier.timeUs;
+                  long untilLater = later.timeUs - timeUs;
+                  return sinceEarlier <= untilLater ? earlier : later;
+            }
+         }
+      }
+
+      // Returns first when both points have the same time; getLater then returns second.
+      private SeekPoint getEarlier() {
+         return this.first.timeUs <= this.second.timeUs ? this.first : this.second;
+      }
+
+      private SeekPoint getLater() {
+         return this.first.timeUs <= this.second.timeUs ? this.second : this.first;
       }
 
       @Override
@@ -75,6 +115,19 @@
       }
    }
 
+   // Which point of a SeekPair to start from when the wanted time falls between the two.
+   enum SeekMode {
+      // The point before the wanted time: nothing is skipped, but playback starts early.
+      PREVIOUS,
+
+      // The point after the wanted time: playback never starts early, but some of the stream is
+      // skipped.
+      NEXT,
+
+      // The point nearer to the wanted time, or the one before it when both are equally far.
+      CLOSEST
+   }
+
    class ConstantSeekSource implements SeekSource {
       public final long duration;
       public final SeekSource.SeekPair points;
@@ -104,7 +157,8 @@
 
       @Override
       public final SeekSource.SeekPair getSeekPoints(long timeUs) {
-         // timeUs is ignored, and each call returns the pair built in the constructor.
+         // timeUs is ignored, and each call returns the pair built in the constructor. It holds the
+         // same point twice, so SeekPair.select gives that point for any time and mode.
          return this.points;
       }
 
